A versioned load has to consume every value an older save wrote, even a field the current format no longer uses. Today the only way to pass over a stored value is to read it in full. A string gets decoded and entered into the shared string cache, a byte block gets copied into fresh arrays, and an id-hash array needs a target array and usually a set to resolve against. Loaders should be able to discard stored strings, string arrays and lists, enums, id-hash arrays, int and float arrays, byte blocks, properties and int-int maps. Doing so should keep the stream aligned and return the stored count where there is one.

Every read method in this class mirrors a write method, and the only way a loader can get past a stored value is to call that read method. That works while the value is wanted. It becomes awkward once a serializer drops a field and still has to load data in the older format. `loadVersioned` hands the version byte to the serializer precisely so it can branch on old layouts, and an old layout means bytes that must be consumed and thrown away. The closest thing to a skip facility today is the no-argument `readTaskTime`, which only returns the encoded long.

Consider what reading-to-discard costs now. `readString` decodes the modified UTF-8 text and passes it through `getCachedString`, which puts a new entry into `STRINGS_CACHE` when no live equal string exists. Discarding a string therefore still creates a String and touches a synchronized map. `readByteArray` and `readArray(ByteArray)` go through `readByteChunks`, which allocates a buffer of up to 8192 bytes, a ByteArrayOutputStream and a final array of the full length. `readIdHashArray` needs an Array to fill, and in strict mode it needs a set to resolve the hashes. Skipping old references in strict mode means either building a set or risking a lookup on null. For a plain drop, none of that work has any purpose.

The fix I want is a family of skip methods that know the byte layout of each write method and advance the input by exactly that many bytes. They should not decode or allocate anything. The base is a single `skipBytes(long)` that loops over `dataIn.skipBytes`. DataInputStream's skipBytes may skip fewer bytes than asked and never throws at end of stream, so I cannot call it once and trust it. When it returns 0, I read one byte with `dataIn.read()`. A -1 from that read means the stream has really ended, and I throw EOFException. Otherwise that byte counts as skipped. The EOFException goes to `handle` in the same way the other primitive methods route their exceptions, so an early end behaves as it does for `readBytes`. I take a long so that list sizes, which are ints, can be multiplied by the element width without overflowing.

Most collection layouts here are a short count followed by fixed-width elements. The id-hash array, the int array, the float array and the int-int map all follow that pattern. So do the layouts of writeRefs, writeIdHashRegistry and writeArray(int[]), which write the same bytes as the ones above them. A private `skipCounted(elementBytes)` reads the count through `readSize`, skips count times the width, and returns the count. `skipIdHashArray` and `skipIntArray` use width 4, `skipFloatArray` also uses 4, `skipIntIntMap` uses 8 for the key and value pair, and `skipEnumArray` uses 1, since `writeEnum` stores one ordinal byte. I considered a single generic "skip short-counted ints" method and having callers remember that floats are also four bytes. Named methods per layout are safer because the loader names the same collection it would otherwise have read.

Strings cannot be skipped by width. `skipString` reads the null flag through `readBoolean` and, when the flag is false, calls `skipStringNotNull`. That method reads the two-byte length with `dataIn.readUnsignedShort` and skips that many bytes. This matches writeUTF's framing, where the length is unsigned up to 65535, so reading it as a signed short would be wrong for long strings. The string arrays, the short-counted `Array<String>` layout, the string list and the properties then become loops over `skipString` or `skipStringNotNull` with their own count type. The properties count is an int with two strings per entry. The string array count is an int, and -1 means null. The list count is also an int with -1 for null.

The byte layouts fit one method. `writeByteArray` writes an int length with -1 for null. `writeArray(ByteArray)` writes an int size. `writeBytes(ByteArrayOutputStreamEx)` writes an int size too. In all three, the raw bytes follow only when the length is positive. `skipByteArray` therefore reads the int, skips it when it is positive, and returns it, so -1 still tells the caller that null was stored.

Here is a concrete example. Take a save that wrote "abc" with `writeString`. The stream holds one false byte, then 0x0003, then three bytes, six in all. Under the present code a loader that wants to drop it calls `readString`, which decodes "abc" and either caches it or returns a cached instance. Under the new code `skipString` reads false, reads 3 and skips 3 bytes. It consumes the same six bytes and creates nothing.

A second example is an id-hash array of three references, written as the short 3 followed by three ints. Today a lenient drop needs `readIdHashArraySafe(null, someArray)`, which clears and fills `someArray` with nothing and returns 0. The new `skipIdHashArray` reads 3, skips 12 bytes and returns 3. A 20000-byte block from `writeByteArray` currently costs an 8192-byte buffer, a growing output stream and a 20000-byte result. Skipping it costs one int read and a skip loop.

For edge cases, a negative or zero count from `readSize` or `readInt` must skip nothing. `skipCounted` and `skipByteArray` only call `skipBytes` when the count is positive. The loops in the string-based methods do not run for -1. `skipBytes` itself does nothing for a length of 0 or less. The null-flag path has the same failure behaviour as `readString`. If `readBoolean` hits a problem it reports to `handle` and returns false, and the skip then tries the length read, exactly as `readString` would try `readUTF`. I keep the returned count as the stored value, including -1 for a null array or list, because a loader may need to know whether the field was present.

Nothing existing changes. The new methods only read, and they are placed next to the read method whose layout they mirror, so whoever edits a layout sees its skip beside it. No write method, stored format or existing read result is touched. The `skipBytes(long)` name does not clash with `readBytes` or `writeBytes`, and an int argument widens to long without trouble. The private helper calls `readSize`, so a change to how sizes are read would carry over to the skips.

I am leaving out layouts that are already trivial to discard or that have no clear case for a drop. The task long can already be consumed with `readTaskTime()`. A rect is four `readInt` calls. The id-hash int map could get a skip later with width 8 in the same way. Another approach I considered was a general "skip whatever the next value is" method, but the stream carries no type tags, so the skip has to be chosen by the loader just as the read is.

Tests should write a value, then the value to be dropped, then a sentinel int. They should read the first value, call the matching skip method, and assert that the sentinel comes back intact. This should be done for each skip method, and for the id-hash array it should be done with references that no set contains. The tests should check the returned counts, including -1 for a null string array, null list and null byte array. For `skipString` they should confirm that `STRINGS_CACHE` gains no entry for a string that was never read. A string longer than 32767 encoded bytes should be included to pin the unsigned length. A truncated stream should make `skipBytes` report an EOFException to `handle` and not loop forever.

@@ -213,6 +213,14 @@
 		return readIdHashArray(set, array, true, false);
 	}
 
+	/**
+	 * Discards an array written by writeIdHashArray, writeIdHashRegistry or writeRefs without
+	 * resolving any hash, so no set is needed; returns the stored count.
+	 */
+	public int skipIdHashArray() {
+		return skipCounted(4);
+	}
+
 	public <E extends IdAware<String>> boolean writeIdHashHolder(HolderView<E> holder) {
 		// Returns true when the holder had a value, so the caller can decide whether to write data
 		// that depends on it.
@@ -369,6 +377,20 @@
 			array.add(readEnum(clazz));
 		}
 		return array;
+	}
+
+	/**
+	 * Discards one ordinal byte written by writeEnum; no enum class is needed.
+	 */
+	public void skipEnum() {
+		skipBytes(1);
+	}
+
+	/**
+	 * Discards an array written by writeEnumArray and returns the stored count.
+	 */
+	public int skipEnumArray() {
+		return skipCounted(1);
 	}
 
 	/****************************************************************/
@@ -453,6 +475,42 @@
 		}
 	}
 
+	/**
+	 * Discards length bytes of the input without keeping them; a stream that ends first raises
+	 * EOFException, which goes to handle. A length of 0 or less skips nothing.
+	 */
+	public void skipBytes(long length) {
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int n = dataIn.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+				if (n <= 0) {
+					// skipBytes may return 0 before the end is reached, so one byte is read to
+					// tell a slow stream from an ended one.
+					if (dataIn.read() < 0) {
+						throw new EOFException();
+					}
+					n = 1;
+				}
+				remaining -= n;
+			}
+		} catch (Exception e) {
+			handle(e);
+		}
+	}
+
+	/**
+	 * Reads a count as readSize does and discards that many elements of elementBytes each;
+	 * returns the stored count.
+	 */
+	private int skipCounted(int elementBytes) {
+		int size = readSize();
+		if (size > 0) {
+			skipBytes((long) size * elementBytes);
+		}
+		return size;
+	}
+
 	/****************************************************************/
 	// ARRAY: BYTE
 	/****************************************************************/
@@ -537,6 +595,14 @@
 		return array;
 	}
 
+	/**
+	 * Discards an array written by writeArray for an IntArray or an int[], which share the short
+	 * count and int elements layout; returns the stored count.
+	 */
+	public int skipIntArray() {
+		return skipCounted(4);
+	}
+
 	/****************************************************************/
 	// ARRAY: FLOAT
 	/****************************************************************/
@@ -562,6 +628,13 @@
 		return array;
 	}
 
+	/**
+	 * Discards an array written by writeArray for a FloatArray and returns the stored count.
+	 */
+	public int skipFloatArray() {
+		return skipCounted(4);
+	}
+
 	/****************************************************************/
 	// ARRAY: STRINGS
 	/****************************************************************/
@@ -584,6 +657,18 @@
 		for (int i = 0; i < size; i++) {
 			array.add(readString());
 		}
+	}
+
+	/**
+	 * Discards an array written by writeArray for an Array of strings, without decoding or caching
+	 * any element; returns the stored count.
+	 */
+	public int skipArrayOfStrings() {
+		int size = readSize();
+		for (int i = 0; i < size; i++) {
+			skipString();
+		}
+		return size;
 	}
 
 	/****************************************************************/
@@ -1004,6 +1089,29 @@
 		return null;
 	}
 
+	/**
+	 * Discards a string written by writeString; nothing is decoded and the string cache is left
+	 * untouched.
+	 */
+	public void skipString() {
+		if (!readBoolean()) {
+			skipStringNotNull();
+		}
+	}
+
+	/**
+	 * Discards a string written by writeStringNotNull by reading writeUTF's unsigned two-byte
+	 * length and skipping that many encoded bytes.
+	 */
+	public void skipStringNotNull() {
+		try {
+			int utfLength = dataIn.readUnsignedShort();
+			skipBytes(utfLength);
+		} catch (IOException e) {
+			handle(e);
+		}
+	}
+
 	/****************************************************************/
 	// FLOATS
 	/****************************************************************/
@@ -1178,6 +1286,19 @@
 			handle(e);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Discards bytes written by writeByteArray, by writeArray for a ByteArray or by writeBytes for
+	 * a stream, which all store an int length before the raw bytes. A negative length marks null
+	 * and skips nothing. Returns the stored length.
+	 */
+	public int skipByteArray() {
+		int len = readInt();
+		if (len > 0) {
+			skipBytes(len);
+		}
+		return len;
 	}
 
 	public int writeByteUnsigned(int i) {
@@ -1280,6 +1401,18 @@
 		return properties;
 	}
 
+	/**
+	 * Discards properties written by writeProperties and returns the stored entry count.
+	 */
+	public int skipProperties() {
+		int size = readInt();
+		for (int i = 0; i < size; i++) {
+			skipString();
+			skipString();
+		}
+		return size;
+	}
+
 	/****************************************************************/
 	// OUT,IN, etc
 	/****************************************************************/
@@ -1416,6 +1549,28 @@
 			strings[i] = readString();
 		}
 		return strings;
+	}
+
+	/**
+	 * Discards an array written by writeStringArrayNotNull and returns the stored length.
+	 */
+	public int skipStringArrayNotNull() {
+		int length = readInt();
+		for (int i = 0; i < length; i++) {
+			skipStringNotNull();
+		}
+		return length;
+	}
+
+	/**
+	 * Discards an array written by writeStringArray; returns the stored length, -1 for null.
+	 */
+	public int skipStringArray() {
+		int length = readInt();
+		for (int i = 0; i < length; i++) {
+			skipString();
+		}
+		return length;
 	}
 
 	/****************************************************************/
@@ -1486,6 +1641,13 @@
 		return map;
 	}
 
+	/**
+	 * Discards a map written by writeIntIntMap and returns the stored entry count.
+	 */
+	public int skipIntIntMap() {
+		return skipCounted(8);
+	}
+
 	/****************************************************************/
 	// LIST
 	/****************************************************************/
@@ -1561,6 +1723,28 @@
 		return readListString(null);
 	}
 
+	/**
+	 * Discards a list written by writeListInteger; returns the stored size, -1 for null.
+	 */
+	public int skipListInteger() {
+		int size = readSizeList();
+		if (size > 0) {
+			skipBytes((long) size * 4);
+		}
+		return size;
+	}
+
+	/**
+	 * Discards a list written by writeListString; returns the stored size, -1 for null.
+	 */
+	public int skipListString() {
+		int size = readSizeList();
+		for (int i = 0; i < size; i++) {
+			skipString();
+		}
+		return size;
+	}
+
 	/****************************************************************/
 	// RECT
 	/****************************************************************/
